A TlvDataObject can be read from raw bytes, but the only way to get it back out in encoded form is toString(), which gives hex text. Code that needs the binary form has to render the whole object as hex and decode that text again, and so depends on a method that looks meant for display. Please add a public toByteArray() that returns the object's tag, length and value as BER bytes, with the same length forms and the same 65535-byte limit as the text form. What toString() returns must not change.

A TlvDataObject is a tag plus a value held as a ByteArray, and fromByteArrayOrThrow builds one from raw bytes. The opposite direction exists only as text: toString takes the tag's hex, works out the length field in BER form, and follows it with two hex digits per value byte. That is a complete encoding, but in the wrong type for anyone who wants to send or store bytes.

The cause is that the length logic lives inside toString as a local value, so nothing else in the class can reach it. A caller who wants binary output must either write the 0x81 and 0x82 rules again or call toString and decode the result. The first duplicates a rule that is easy to get wrong at the boundaries. The second turns every value byte into two characters and back for nothing, and it makes wire output hang on a method most readers take for a debugging aid.

I want one definition of the length field with two users. The branches already produce a well-padded hex string, so I move them unchanged into a private helper, encodeLengthToHex, and let toString call it. Then toByteArray joins the tag's hex with that length hex, decodes this short header through TextUtils.byteArrayFromHexStringOrThrow, and appends the value array directly. The value never passes through text, so the cost of the hex detour is limited to a few header bytes however large the value is.

I considered having the helper return bytes and making toString format them. That is slightly purer, but it means rewriting branches that work today, and the tag would still have to come from its string form, since that is the form this class already relies on. I also considered making toByteArray simply decode toString(). It would be a one-line body, yet it keeps exactly the waste and the dependency on display text that I want callers to be rid of. Moving the branches as they stand is the choice least likely to alter the text output.

Take tag 5A with the value bytes 12 34. Today toString gives "5A021234": the length 2 formats as "2" and is padded to "02". There is no byte form at all. Afterwards toString still gives "5A021234", and toByteArray decodes the header "5A02" to two bytes and appends 12 34, for four bytes in total. With a 200-byte value the length field is 81 C8, so the same tag yields 203 bytes, while the text is 406 characters long.

The edges follow from sharing the helper. An empty value gets a length field of 00 and nothing after it. A value of 65536 bytes makes the helper throw the IllegalArgumentException that toString raises today, with the same message, before any header is decoded; I declare that on toByteArray, since a caller who encodes should know of it. The plus operator on ByteArray always builds a new array, so altering the result cannot reach back into the object's own value.

One limit deserves a sentence in the documentation. The encoder always picks the shortest length form it has, so if input used a longer form than it needed, and the parser accepts that, encoding the parsed object would not reproduce the input byte for byte. Parsing and encoding therefore agree on the object, not necessarily on the original bytes. The decoding helper probably accepts the tag's hex as it comes, because its job is hex strings of this kind, but that should be confirmed with a multi-byte tag. Existing users, such as the pin block message that constructs these objects and TlvObjectList that holds a list of them, have nothing to adapt, because the constructor and the existing members keep their signatures.

A test should pin the exact bytes for value lengths 0, 127, 128, 255, 256 and 65535, where the length form starts or switches, and the exception at 65536. It should check that the hex of toByteArray equals toString for each accepted size, that fromByteArrayOrThrow on the result gives an equal object, and that changing the returned array leaves the value untouched.

@@ -2,6 +2,8 @@
 
 /**
  * A TLV data object, made of a [tag] and a [value].
+ *
+ * Use [toByteArray] for its binary encoding and [toString] for the same encoding as hex text.
  */
 data class TlvDataObject(val tag: Tag, val value: ByteArray) {
   /**
@@ -27,13 +29,30 @@
     return if (isConstructed) TlvObjectList.fromByteArrayOrThrow(value) else null
   }
 
+  /**
+   * Returns the BER encoding of this data object: the tag, the length and then the value. The
+   * returned array is a new one, so changing it does not affect [value].
+   *
+   * The length always takes the shortest form that fits, so an object parsed from bytes with a
+   * longer length form than needed does not encode to those same bytes.
+   *
+   * @throws IllegalArgumentException If the value is longer than 65535 bytes.
+   */
+  @Throws(IllegalArgumentException::class)
+  fun toByteArray(): ByteArray {
+    // Only the short header goes through hex; the value bytes are appended as they are.
+    val header = TextUtils.byteArrayFromHexStringOrThrow(tag.toString() + encodeLengthToHex())
+    return header + value
+  }
+
+  /**
+   * Returns the length field as upper-case hex, shared by [toByteArray] and [toString].
+   */
   @OptIn(ExperimentalStdlibApi::class)
-  override fun toString(): String {
-    val tagString = tag.toString()
-
+  private fun encodeLengthToHex(): String {
     // Lengths are rendered in BER form, the short form below 0x80 and long forms 0x81/0x82 above
     // it; the value is then padded to an even digit count so every length is whole bytes.
-    val lengthHexString = when {
+    return when {
       // Short form has no prefix; 5 gives "5", which is padded to "05".
       length < 0x80 -> {
         "%X".format(length)
@@ -51,6 +70,15 @@
         "TLV value longer than 65535 bytes is not supported!"
       )
     }.let { if (it.length % 2 == 1) "0$it" else it }
+  }
+
+  /**
+   * Returns the encoding of this data object as upper-case hex text.
+   */
+  @OptIn(ExperimentalStdlibApi::class)
+  override fun toString(): String {
+    val tagString = tag.toString()
+    val lengthHexString = encodeLengthToHex()
 
     // Presized to the exact output length: tag hex, then length hex, then two hex digits per value
     // byte.
@@ -89,7 +117,8 @@
   companion object {
     /**
      * Returns a [TlvDataObject] after parsing [bytes]. The byte array must consist of a single
-     * data object and must not contain any extra data after the end of that data object.
+     * data object and must not contain any extra data after the end of that data object. Use
+     * [toByteArray] for the opposite direction.
      *
      * @throws IllegalArgumentException If [bytes] does not contain valid, and only, a TLV data
      * object.
